Let the caller of confirmSale learn how the attempt ended. Today the function gives nothing back: a sale that is short on payment, one blocked by stock and one that was registered all look the same to the calling code, and only the cashier sees a toast. The screen therefore cannot show the change due, print a receipt or point to the blocked cart line. The caller should be told which of the three happened, with the missing amount, the cart line or the recorded sale and its items. Toasts, checks and recorded data stay as they are, and existing calls keep compiling.

confirmSale has three ways to end normally, and its signature hides all of them. When pagoValido is false, it shows the payment toast and hits a bare return. When a stock-controlled product has too little stock, it shows the stock toast and hits another bare return. When everything passes, it falls off the end after finishSale. Since the function returns Unit, the calling coroutine cannot tell these endings apart.

The function already holds what a caller would want in each case. On a payment failure it has the total and the amounts typed in. On a stock failure it has the cart line that stopped the loop. On success it has the sale record and the line items that, as the file header says, it builds and passes to SyncRepository.registerSale. All of that is dropped on return. A caller that wanted it would have to redo the payment arithmetic or read the input fields again, and finishSale receives the delegates for those fields in order to reset the screen, so by then they are probably cleared.

I want a return value that is one of three cases, each with its own data, so a small sealed class fits. A Boolean would separate success from failure but could not say which check failed. An enum would name the check but could not carry the missing amount or the cart line. Callback parameters would also work, but this signature already takes many parameters, and a caller would have to join the callbacks back together to get one answer. With a sealed class, a when used as an expression also makes the compiler check that every case is handled.

For the payment case, the missing amount has to follow the same rule as the check. Mixed payment counts cash plus card, and otherwise only pagoRecibido counts. Take a mixed payment with cash 60 and card 30 against a total of 100. Today the caller gets Unit after the toast, and with the new code it gets PaymentShort with 10.0. A blank cash field against the same total is parsed as 0.0, so it gives PaymentShort with 100.0. Card payment alone never reaches this branch, because esTarjeta makes pagoValido true when the payment is not mixed.

The missing amount is a plain Double difference, and I leave it unrounded. The mixed check compares in cents while the cash check compares the raw values, so a cash shortfall below half a cent still fails, and rounding would report it as 0.0, which would contradict the failure. The class comment says that the amount is not rounded, so that whoever displays it knows to format it.

For the stock case I return the cart line, not stockActual. The toast already receives stockActual, whereas the screen needs to find the line to correct, and the line holds the quantity that was asked for. With stored stock 2 and quantity 3, the caller gets OutOfStock holding that line. The loop still stops at the first failing item, so a cart with two short products reports only the first. The class comment states this, because a caller might otherwise take the answer as a complete list.

On success the result is returned after the finishSale block, so a caller that receives Registered can rely on the reset having run. It carries the same sale and items objects that were built for registration. The items are created with saleId 0, and the comment warns about that, so nobody uses the field as a link to the stored sale. I add no try around anything, so an exception still reaches the caller as an exception and never becomes a fourth case.

Calls that ignore the value should compile unchanged, including one that is the last expression of a lambda expected to return Unit. A test should pin down 10.0 for the 60 and 30 case, 20.0 for cash 80 against 100, the first short line when two lines are short, and Registered holding the very sale and items that were registered. It should also confirm that each failure still shows its toast and registers nothing.

@@ -2,7 +2,8 @@
  * Checks a pending sale for payment and stock, builds the sale record and its line items from the
  * cart and the payment fields, and passes them to SyncRepository.registerSale. A failed check
  * shows a toast on the main dispatcher and returns without recording anything. After registration,
- * finishSale resets the screen on the main dispatcher. The payment mode comes from two flags:
+ * finishSale resets the screen on the main dispatcher. The caller gets a SaleConfirmationResult
+ * that says which of these happened. The payment mode comes from two flags:
  * mixed wins over card, and cash is the fallback.
  */
 package com.example.cotipos
@@ -31,7 +32,7 @@
     limpiarCajaActiva: () -> Unit,
     focusRequester: FocusRequester,
     showSaleDialogDelegate: MutableState<Boolean>
-) {
+): SaleConfirmationResult {
     // Empty or unparseable amount text counts as 0.0, so a blank field never throws but can fail
     // the payment check.
     val valE = salesScreenCashAmount(cashAmountStrDelegate).toDoubleOrNull() ?: 0.0
@@ -46,7 +47,10 @@
     // On failure nothing is written, and the toast is shown from the main dispatcher.
     if (!pagoValido) {
         withContext(Dispatchers.Main) { showPaymentError(activityContext) }
-        return
+        // Mixed payment counts both parts, e.g. 60 + 30 against 100 is short by 10. Card payment
+        // alone never gets here.
+        val montoEntregado = if (esMixto) valE + valC else pagoRecibido
+        return SaleConfirmationResult.PaymentShort(missingAmount = grandTotal - montoEntregado)
     }
 
     if (preferencesManager.isInventoryEnabled()) {
@@ -57,7 +61,8 @@
             // barcode, or not stock-controlled, pass. The first failing item ends the check.
             if (stockActual != null && stockActual.isStockControlled && (stockActual.stock <= 0.0 || stockActual.stock < item.quantity)) {
                 withContext(Dispatchers.Main) { showStockError(activityContext, stockActual) }
-                return
+                // The cart line is returned because it holds the quantity that was asked for.
+                return SaleConfirmationResult.OutOfStock(cartItem = item)
             }
         }
     }
@@ -121,6 +126,34 @@
             showSaleDialogDelegate = showSaleDialogDelegate
         )
     }
+
+    return SaleConfirmationResult.Registered(sale = sale, items = items)
+}
+
+/**
+ * How a call to [confirmSale] ended. Only [Registered] means that the sale was recorded. The toast
+ * for a failed check has already been requested when the caller gets the result.
+ */
+internal sealed class SaleConfirmationResult {
+    /**
+     * The sale was registered and the screen was reset. [sale] and [items] are the objects built
+     * for registration, so every item still has saleId 0.
+     */
+    data class Registered(
+        val sale: SaleEntity,
+        val items: List<SaleItemEntity>
+    ) : SaleConfirmationResult()
+
+    /**
+     * The cash, or cash plus card in mixed mode, does not reach the total. [missingAmount] is the
+     * plain difference and is not rounded to cents.
+     */
+    data class PaymentShort(val missingAmount: Double) : SaleConfirmationResult()
+
+    /**
+     * [cartItem] is the first cart line without enough stock. Later lines were not checked.
+     */
+    data class OutOfStock(val cartItem: CartItem) : SaleConfirmationResult()
 }
 
 /**
